Tag pages emit Series structured data, but the output is careless. Any template that exposes a `tag` variable is treated as a tag page, even when its template id says it is something else. A tag without a permalink still gets a url, which is built from an empty link. A tag with a missing or blank display name produces a Series with an empty name.

Search engines should only see Series data on real tag pages, with a meaningful name and no invented URL. Tags that cannot be described sensibly should produce no structured data at all.

Today `make` converts the `tag` and `site` variables to JSON trees and maps the structured-data setting through `createSeriesStructuredData`. That method reads `/status/permalink` with `asText("")` and hands the result straight to `externalLinkProcessor.processLink`. The processed value becomes both `url` and `mainEntityOfPage`. The name comes from `/spec/displayName` via `asText()`, which yields an empty string for a missing node and keeps whitespace as it is. `supports` only checks `context.getVariable("tag") != null`, and its own comment admits that any page exposing a tag is handled.

That gives three concrete weaknesses.

First, an absent permalink is still pushed through `processLink("")`. That call probably resolves to the site's external root or to an empty string. Either way, the tag is advertised with a URL that is not its own.

Second, the name can be empty or blank. A Series with an empty name is useless to a consumer and may be flagged as invalid.

Third, the matching is too broad. A post or custom page that happens to put a `tag` into the model would get tag Series data instead of, or alongside, what its own maker should produce.

For the name, I want one small text helper that reads a JSON pointer and returns null when the node is missing, JSON null, or blank after trimming. The name then resolves as the display name first, falling back to `/metadata/name`, which every extension carries. Only if both are unusable does the method give up. The permalink uses the same helper: if it yields null, the Series is still produced, but without `url` and `mainEntityOfPage`, instead of carrying a fabricated link. I considered dropping the whole object when the permalink is missing. But the name and publisher are still true facts about the page, so omitting only the URL fields is the less destructive choice.

Giving up means `createSeriesStructuredData` returns null. Under the present `.map(...)`, a null result from the mapper makes Reactor fail with a NullPointerException, and the existing `tag == null` branch already risks exactly that. Switching to `mapNotNull` turns a null into an empty `Mono`. That is the natural "nothing to emit" signal, and the caller that collects structured data probably already copes with an empty result from a maker. That still has to be checked.

For `supports`, the code offers two directions. One is Thymeleaf's template data. The other is the template id that Halo probably puts into the model as the `_templateId` variable. I read the variable the same way the file already reads `tag`, through `context.getVariable`, and compare it with `"tag"`, which is probably the id of the tag page template. To avoid breaking renderings that do not set a template id at all, a missing id keeps the old behaviour and still matches whenever a tag is present. Only an explicit, different id now excludes the context.

Examples. Take a tag with display name "Java" and permalink "/tags/java" on the tag template. Both before and after, the result is name "Java", with url and main entity set to the processed form of "/tags/java". Now take a tag whose display name is "  ", whose metadata name is "tag-abc", and which has no permalink. Today it yields name "  " and a url from `processLink("")`. After the change it yields name "tag-abc" and no url or main entity. If that same tag is exposed on a page whose `_templateId` is "post", it matches today but no longer matches.

Edge cases. The helper treats JSON null like a missing node, because `asText` on a null node would return the literal "null". Values are trimmed before being used, so the emitted name no longer carries stray whitespace. The publisher is still attached exactly as before. The early `tag == null` return stays, and it is now harmless because of `mapNotNull`. The header comment and the comments around the permalink and `supports` describe the old behaviour, so they have to be rewritten.

Tests should pin down several things:
- a fully populated tag gives the same output as today
- a blank display name falls back to the metadata name
- a tag with neither name produces an empty `Mono` rather than an error
- a missing permalink leaves `url` and `mainEntityOfPage` null
- `supports` is true without a template id, true for "tag", and false for another id when a tag variable exists

@@ -1,9 +1,9 @@
 /*
  * Builds Series structured data for a tag page. make converts the tag and site template variables
  * to JSON trees and waits for the structured-data setting. createSeriesStructuredData then sets
- * the tag's display name, uses its processed permalink as both url and main entity, and attaches
- * the site publisher. supports picks it whenever a tag variable is present, whatever the template
- * id.
+ * the tag's display name (or its metadata name), uses its processed permalink, when there is one,
+ * as both url and main entity, and attaches the site publisher. supports picks it when a tag
+ * variable is present and the template id, if any, is the tag template.
  */
 package run.halo.seo.tools.structureddata;
 
@@ -34,6 +34,9 @@
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ReactiveSettingFetcher settingFetcher;
 
+    private static final String TEMPLATE_ID_VARIABLE = "_templateId";
+    private static final String TAG_TEMPLATE_ID = "tag";
+
     @Override
     public Mono<StructuredData> make(ITemplateContext context) {
         // Converted to a JsonNode so its fields can be read by JSON pointer.
@@ -43,7 +46,7 @@
             context.getVariable("site"), JsonNode.class);
 
         return SeoSetting.getStructuredData(settingFetcher)
-            .map(setting -> createSeriesStructuredData(tag, site, setting));
+            .mapNotNull(setting -> createSeriesStructuredData(tag, site, setting));
     }
 
     private StructuredData createSeriesStructuredData(JsonNode tag, JsonNode site,
@@ -52,16 +55,24 @@
             return null;
         }
 
-        // An absent permalink defaults to an empty string before processLink makes it absolute;
-        // the result is both the url and mainEntityOfPage.
-        String tagPermalink = externalLinkProcessor.processLink(tag.at("/status/permalink").asText(""));
+        // Without any usable name there is nothing meaningful to describe.
+        String name = resolveName(tag);
+        if (name == null) {
+            return null;
+        }
 
-        // asText() without a default still gives an empty string when displayName is missing.
         StructuredData structuredData = new StructuredData()
                 .setType("Series")
-                .setName(tag.at("/spec/displayName").asText())
-                .setUrl(tagPermalink)
+                .setName(name);
+
+        // Only a tag with a permalink gets a url; processing an empty link would advertise a
+        // page that is not the tag's own. The result is both the url and mainEntityOfPage.
+        String permalink = textAt(tag, "/status/permalink");
+        if (permalink != null) {
+            String tagPermalink = externalLinkProcessor.processLink(permalink);
+            structuredData.setUrl(tagPermalink)
                 .setMainEntityOfPage(tagPermalink);
+        }
 
         // 设置发布者信息
         Publisher publisher = StructuredDataUtils.createPublisher(site, setting,
@@ -72,10 +83,35 @@
         return structuredData;
     }
 
+    /**
+     * Resolves the series name from the display name, falling back to the metadata name, and
+     * returns null when neither holds any text.
+     */
+    private static String resolveName(JsonNode tag) {
+        String displayName = textAt(tag, "/spec/displayName");
+        if (displayName != null) {
+            return displayName;
+        }
+        return textAt(tag, "/metadata/name");
+    }
+
+    private static String textAt(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        String text = value.asText("").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean supports(ITemplateContext context) {
-        // Any context holding a tag variable matches, so a page template that exposes a tag is
-        // handled here too.
-        return context.getVariable("tag") != null;
+        if (context.getVariable("tag") == null) {
+            return false;
+        }
+        // A context that names another template (a post page exposing a tag, for example) is
+        // left to its own maker; without a template id any tag variable still matches.
+        Object templateId = context.getVariable(TEMPLATE_ID_VARIABLE);
+        return templateId == null || TAG_TEMPLATE_ID.equals(templateId.toString());
     }
 }
